Changing the thresholds in `TimeThreshold` means assigning three properties one at a time, and each assignment is checked against whatever the other two hold at that moment. If a host assigns a perfectly valid set in the wrong order, some values are dropped without any sign, and it ends up with a mixture of old and new limits. Please let callers supply the short, long and ANR thresholds together in a single call that takes either all of them or none, and tells the caller which. Assigning the properties individually must keep working exactly as today.

`TimeThreshold` holds three related numbers, and each setter protects the rule short < long < ANR by comparing the incoming value with the current neighbours. When the comparison fails, the setter simply returns. That is sound for changing one number, but a host that configures block detection usually has three numbers in hand, and the setters cannot know that the other two are about to follow.

From the defaults of 2000, 3000 and 5000, suppose a host wants 4000, 6000 and 8000 and assigns them in the order the properties are declared. The short value 4000 is not below the current long 3000, so it is ignored. The long value 6000 is not below the current ANR 5000, so it is ignored too. Only the ANR value 8000 is taken. The object now holds 2000, 3000 and 8000, and nothing tells the host so.

This matters because `AnrAnalytics` compares `blockTime` with `THRESHOLD_BLOCK_SHORT` and `THRESHOLD_BLOCK_LONG`. In the example, a block of 3500 ms should fall under the new short limit, yet it still satisfies the comparison with the old long limit of 3000. The sampling interval is also derived from `THRESHOLD_ANR`, so it follows the new value while the other two limits stay behind.

The comment in the long setter documents the workaround: raise ANR, then long, then short, and go the other way when lowering. That pushes an internal detail onto every caller, and it does not spell out a mixed change, such as lowering short and long while raising ANR. I want one function, `setThresholds`, that owns the order and returns a Boolean.

I considered relaxing the setters so that they accept any value and check later, but then code that relies on a bad single assignment being ignored would see different results, and readers could meet an inverted set. I also considered private backing variables that the new function writes directly. That would work, but it would split the rules between two write paths. Going through the existing setters in a safe order keeps them as the only place where a threshold is stored.

The function first checks the requested values against each other rather than against the current state: short must be below long, long must be below ANR, and ANR must be above 5000. If any check fails, it returns false before touching anything. The 5000 bound moves into a private constant, so that the ANR setter and the new function cannot drift apart. The setter's comparison remains `<=`, so single assignments behave as before.

The default needs some care. The ANR setter rejects 5000 itself, so a strict check would also refuse a host that keeps the default ANR and only wants to adjust the two block limits, for example 1000, 2000 and 5000. I therefore accept an ANR value equal to the one in force, because nothing has to be stored for it. Once ANR has been raised to 8000, asking for 5000 still returns false, which matches the setter's rule that ANR only moves above that bound.

The order then works for every valid target. A higher ANR goes first, which makes room for long. A lower short goes next, which makes room for long on the other side. Long can then be assigned, because it is below the ANR in force and above the short in force. A higher short follows, and a lower ANR comes last. For 4000, 6000 and 8000 from the defaults, the sequence is ANR 8000, long 6000, short 4000, and all three are stored. Going from there to 1000, 2000 and 5500, it is short 1000, long 2000, ANR 5500. Every intermediate state keeps short < long < ANR, so the object may hold a partly applied set during the call but never one that is out of order.

Two simultaneous combined calls could interleave their steps and make a setter ignore a value after all, so the function is `@Synchronized`. The single setters do not take that lock, and I leave them as they are. A host that mixes both styles from several threads has no all-or-nothing guarantee, and the function's documentation should say this. The comments on the short and long setters should point to the combined call, since they currently describe silent refusal and manual ordering as the only way.

Tests should pin the raising case, the lowering case and a mixed one such as 500, 1500 and 8000 from the defaults, each expecting true and the exact three values. They should also check that 3000, 3000, 8000 and 2000, 8000, 8000 return false and leave all three properties untouched, that 1000, 2000, 5000 is accepted while ANR is still 5000, and that it is refused after ANR has been raised. Because `TimeThreshold` is an object and its ANR cannot return to 5000 through the setters, the tests that start from the defaults probably need a fresh process or class loader.

@@ -3,7 +3,8 @@
  * in a shared buffer holding 5 head and 3 tail entries. doStartCollect empties the buffer and
  * schedules the first run after half an interval. run then re-posts itself every THRESHOLD_ANR/5
  * ms until doEndCollect removes pending callbacks, and getCollectData reads the buffer at any
- * time. TimeThreshold's setters keep short < long < ANR, with ANR above 5000.
+ * time. TimeThreshold's setters keep short < long < ANR, with ANR above 5000, and silently ignore
+ * a value that breaks this; setThresholds checks and applies all three values in one call.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
@@ -58,10 +59,15 @@
      */
     object TimeThreshold {
 
+        /**
+         * ANR阈值的下限(不包含)
+         */
+        private const val THRESHOLD_ANR_FLOOR = 5000L
+
         var THRESHOLD_BLOCK_SHORT = 2000L
             set(value) {
                 // Out-of-order values are silently ignored: with long at 3000, setting 3000 keeps
-                // 2000.
+                // 2000. Use setThresholds to learn whether the values were taken.
                 if (value >= THRESHOLD_BLOCK_LONG) {
                     return
                 }
@@ -70,8 +76,9 @@
 
         var THRESHOLD_BLOCK_LONG = 3000L
             set(value) {
-                // Because each setter checks the current neighbours, raising all three (say to
-                // 4000/6000/8000) must go ANR, then long, then short; lowering goes the other way.
+                // Because each setter checks the current neighbours, raising all three one by one
+                // (say to 4000/6000/8000) must go ANR, then long, then short; lowering goes the
+                // other way. setThresholds picks the right order itself.
                 if (value >= THRESHOLD_ANR) {
                     return
                 }
@@ -87,7 +94,7 @@
         var THRESHOLD_ANR = 5000L//需大于5000且大于THRESHOLD_BLOCK_LONG
             set(value) {
                 // The default 5000 itself is rejected here, so ANR can only move above it.
-                if (value <= 5000L) {
+                if (value <= THRESHOLD_ANR_FLOOR) {
                     return
                 }
                 if (value <= THRESHOLD_BLOCK_LONG) {
@@ -95,6 +102,42 @@
                 }
                 field = value
             }
+
+        /**
+         * 一次性设置三个阈值
+         *
+         * Applies all three values and returns true, or changes nothing and returns false. The
+         * values must satisfy blockShort < blockLong < anr, with anr above 5000. An anr equal to
+         * the current THRESHOLD_ANR is accepted as well, so the default can be kept.
+         *
+         * Concurrent calls of this function are serialized; assigning the single properties from
+         * another thread at the same time is not.
+         */
+        @Synchronized
+        fun setThresholds(blockShort: Long, blockLong: Long, anr: Long): Boolean {
+            if (blockShort >= blockLong || blockLong >= anr) {
+                return false
+            }
+            if (anr <= THRESHOLD_ANR_FLOOR && anr != THRESHOLD_ANR) {
+                return false
+            }
+            // Widen the outer limits first, then move long, then narrow them. This way no setter
+            // refuses its value, and short < long < ANR holds after every step.
+            if (anr > THRESHOLD_ANR) {
+                THRESHOLD_ANR = anr
+            }
+            if (blockShort < THRESHOLD_BLOCK_SHORT) {
+                THRESHOLD_BLOCK_SHORT = blockShort
+            }
+            THRESHOLD_BLOCK_LONG = blockLong
+            if (blockShort > THRESHOLD_BLOCK_SHORT) {
+                THRESHOLD_BLOCK_SHORT = blockShort
+            }
+            if (anr < THRESHOLD_ANR) {
+                THRESHOLD_ANR = anr
+            }
+            return true
+        }
     }
 
 
